The Velocity parser builds a single engine for the whole application, and the first call to reach it fixes the resource path for good. Later calls that pass a different path are silently ignored. In practice each repository hands in its own global macro library folder, and the debug view passes its own base location. Whichever repository renders first therefore decides where every later template resolves #parse and #include files. Each call should render against the resource path it actually asks for, while calls that reuse a path still share one initialised engine.

Today `parse` works out a `path` in one of two ways. If a `Template` is given and `resourcePath` is null, it uses the repository's `getVMGlobalLibraryLocation().getAbsolutePath()`. If no template is given and no path is passed, it falls back to ".". In every other case it uses the caller's `resourcePath`. It then asks `getSingletonVelocityEngineInstance(path)` for an engine. That method reads one static field, `singletonVelocityEngine`. When the field is null it builds an engine, sets `file.resource.loader.path` to the path it was handed, initialises it and stores it. Once the field is set, the path argument is never looked at again. The header comment and the javadoc on `parse` both admit this: the path "only takes effect on the first call".

That is more than a quirk, because the callers clearly expect the path to matter. The repository code parses its static section with `getVMGlobalLibraryLocation().getAbsolutePath()` of its own repository. Report instances and report execution pass the global library path of the template's repository. The debug view passes a `baseUrl`. If two repositories are loaded, the first one to render or parse its static context wins. After that, every `#parse`, `#include` and file-loaded macro library for the second repository is looked up in the first repository's folder. Nothing fails loudly. Templates just pick up the wrong files, or fail with "resource not found" messages that make no sense for the repository being rendered.

Here is a concrete case. Repository A keeps its library in /repos/a/vm and repository B keeps its library in /repos/b/vm. A's static context is parsed first, so the engine is built with /repos/a/vm. B's template then calls `parse(context, body, t, "/repos/b/vm")`. Today the same engine comes back, and `#parse("header.vm")` inside B resolves to /repos/a/vm/header.vm, or to nothing. With the change, the first call for "/repos/b/vm" builds a second engine whose loader path is /repos/b/vm, so the same directive reads /repos/b/vm/header.vm. A call with no template and no path still ends up with ".", and every such call shares the engine keyed by ".".

The fix I want is to keep one initialised engine per resource path instead of one engine for the whole application. I will replace `singletonVelocityEngine` with a static map from the path string to its engine. The lookup method will fetch the entry for the requested path and build one only when it is missing. It stays synchronized, so two concurrent first calls for the same path still build and initialise a single engine. An engine goes into the map only after `init()` returns, so the existing rule still holds: a failed init leaves nothing behind, and the next call for that path tries again.

The code suggests another option: rebuild the engine whenever the requested path differs from the one it was built with. That would behave badly with the real call pattern. Rendering a report interleaves calls for the template's repository with static parses of other repositories, and the debug view uses yet another base. Each switch would throw away an initialised engine and build a new one, along with its macro library. Velocity engines are independent objects meant to be configured once, so holding several side by side is the natural fit. I also considered setting the loader path on every `evaluate`. Velocity does not allow that: resource loader properties are read at `init()`.

To keep the code readable, I will split engine construction into a separate private method, `createVelocityEngine(resourcePath)`. It carries over the existing property settings unchanged: the shared `velocityLogger` as the log system, the file loader path, caching off, velocimacro messages off and `directive.set.null.allowed` on. The lookup method then only handles the map and the locking. Because the old name `getSingletonVelocityEngineInstance` now misdescribes what it does, I will rename it to `getVelocityEngineInstance`. It is private and has one call site in `parse`, so no other file depends on the name.

Callers will notice exactly one difference: the `resourcePath` they pass, or the default `parse` derives, now controls where file resources load from on every call, not just the first. The signatures of `parse` and both `createStandardContext` overloads do not change. The `VelocityOutcome` still carries the same context object that was evaluated. The template name is still used as the log tag, and CRLF is still turned into LF before evaluation. The chains where a caller passes `vo.getContext()` back in with the same path keep getting the same engine, because the path string is identical.

There are edge cases to consider. The map key is the path string exactly as passed. Two spellings of the same folder, such as "." and the absolute working directory, would get two engines. That is correct behaviour and only costs memory, so I will not canonicalise paths, which would add I/O exceptions and could change what string Velocity receives. `path` can never be null when it reaches the lookup, because `parse` always falls back to either the repository location or ".". Only `path` reaches it, and that is non-null by construction. The number of engines grows with the number of distinct paths, which in practice is about the number of repositories plus the debug view's base. Entries are never evicted. That is acceptable for a handful of repositories, and it matches the old lifetime of a single engine that was never released.

The shared `velocityLogger` instance will now be handed to several engines. Each engine probably calls its init hook with its own runtime services. It still has to be checked whether `VelocityLogger` keeps per-engine state in that hook. If it only forwards messages, which seems likely, sharing it stays harmless. I will keep it as one instance, because the field is package-visible and other code may rely on it.

Several comments need updating so they stay true. The file header says the template renders "through one lazily built engine that every caller shares" and that "whichever call first builds the engine fixes its resource path". Both become false, so I will rewrite them to describe one engine per resource path. The javadoc on `velocityLogger` says it is handed to "the engine". The `parse` javadoc sentence about the path only taking effect on the first call has to go, replaced by a note that each distinct path gets its own engine, built on first use. The comment above the lookup method changes in the same way. The synchronization comment keeps its point about failed init and now speaks of entries per path.

A test should pin down several things. Two consecutive `parse` calls with different resource paths, each holding a `#parse` of a file that exists only under its own path, must each produce that file's contents. The second call must no longer fail or read the first path's file. Two calls with the same path should evaluate against the same engine, which can be shown indirectly: a macro defined inline in the first evaluation is visible in the second, if inline macros are global under the current settings. If that setting turns out to be local, this check has to be dropped. A call with a null template and a null path should still resolve relative to ".". Finally, a forced init failure, for example through a logger that throws, should leave no entry behind, so a retry with a working setup succeeds.

I do not expect any caller to need changes. The existing callers already pass the path they mean, so they start getting the behaviour they were written for.

@@ -1,11 +1,12 @@
 /*
- * Renders a Velocity template string through one lazily built engine that every caller shares.
+ * Renders a Velocity template string through lazily built engines, one per resource path, that
+ * all callers asking for the same path share.
  * createStandardContext builds the context a template sees: the repository's parsed static context
  * when one exists, the current database server, the shared VelocityTools, empty outputs,
  * parameters and converters maps, repository preference values, and one-letter aliases for these.
  * parse then prepends the template's preamble, normalises line endings, evaluates against that
- * context and returns the context together with the produced text. Whichever call first builds the
- * engine fixes its resource path.
+ * context and returns the context together with the produced text. Each call renders against the
+ * resource path it asks for; the engine for a path is built by the first call that uses it.
  */
 package com.cisco.p3.apps.reporter.velocity;
 
@@ -30,16 +31,22 @@
 public class VelocityParser
 {
   /**
-   * Single logger instance, handed to the engine when the engine is created.
+   * Single logger instance, handed to every engine when that engine is created.
    */
   static VelocityLogger velocityLogger = new VelocityLogger();
-  private static VelocityEngine singletonVelocityEngine = null;
+
+  /**
+   * Initialised engines keyed by the resource path they were built with. Guarded by the class lock
+   * held in getVelocityEngineInstance.
+   */
+  private static final Map velocityEnginesByPath = new HashMap();
 
   /**
    * With a Template, its full preamble is placed before the body so that whatever the preamble
    * declares applies to it, and the default resource path is the repository's global macro library
-   * folder; without one the path defaults to ".". The path only takes effect on the first call,
-   * because later calls reuse the existing engine.
+   * folder; without one the path defaults to ".". Every distinct path gets its own engine, built on
+   * first use and reused by later calls with the same path, so file resources are always loaded
+   * from the path this call asks for.
    */
   public static VelocityOutcome parse(VelocityContext context, String template, Template t,
       String resourcePath) throws Exception
@@ -75,7 +82,7 @@
     // ones.
     fullTemplate = fullTemplate.replaceAll("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    VelocityEngine vengine = getSingletonVelocityEngineInstance(path);
+    VelocityEngine vengine = getVelocityEngineInstance(path);
 
     StringWriter resultWriter = new StringWriter();
 
@@ -89,34 +96,42 @@
     return vo;
   }
 
-  // The engine is created once; the resource path of the first call is kept
-  private static synchronized VelocityEngine getSingletonVelocityEngineInstance(String resourcePath)
+  // One engine is kept per resource path, so each call gets an engine whose file resource loader
+  // reads from the path it asked for
+  private static synchronized VelocityEngine getVelocityEngineInstance(String resourcePath)
       throws Exception
   {
-    // Synchronized so that concurrent first calls build and initialise only one engine; the field
-    // is assigned only after init succeeds, so a failed init leaves it null and the next call
-    // tries again.
-    VelocityEngine vengine = singletonVelocityEngine;
+    // Synchronized so that concurrent first calls for the same path build and initialise only one
+    // engine; an engine is stored only after init succeeds, so a failed init leaves no entry for
+    // the path and the next call for it tries again.
+    VelocityEngine vengine = (VelocityEngine) velocityEnginesByPath.get(resourcePath);
     if (vengine == null)
     {
-      vengine = new VelocityEngine();
-
-      vengine.setProperty(VelocityEngine.RUNTIME_LOG_LOGSYSTEM, velocityLogger);
-
-      vengine.setProperty("file.resource.loader.path", resourcePath); //$NON-NLS-1$
-
-      // With caching off, files under the resource path are read again each time they are loaded,
-      // so edits are picked up without a restart.
-      vengine.setProperty("file.resource.loader.cache", Boolean.FALSE); //$NON-NLS-1$
-
-      vengine.setProperty("velocimacro.messages.on", Boolean.FALSE); //$NON-NLS-1$
-      // Lets #set assign null instead of leaving the old value in place; velocimacro info messages
-      // are turned off on the line above.
-      vengine.setProperty("directive.set.null.allowed", Boolean.TRUE); //$NON-NLS-1$
-
-      vengine.init();
-      singletonVelocityEngine = vengine;
-    }
+      vengine = createVelocityEngine(resourcePath);
+      velocityEnginesByPath.put(resourcePath, vengine);
+    }
+    return vengine;
+  }
+
+  // Builds and initialises a new engine whose file resource loader reads from resourcePath
+  private static VelocityEngine createVelocityEngine(String resourcePath) throws Exception
+  {
+    VelocityEngine vengine = new VelocityEngine();
+
+    vengine.setProperty(VelocityEngine.RUNTIME_LOG_LOGSYSTEM, velocityLogger);
+
+    vengine.setProperty("file.resource.loader.path", resourcePath); //$NON-NLS-1$
+
+    // With caching off, files under the resource path are read again each time they are loaded,
+    // so edits are picked up without a restart.
+    vengine.setProperty("file.resource.loader.cache", Boolean.FALSE); //$NON-NLS-1$
+
+    vengine.setProperty("velocimacro.messages.on", Boolean.FALSE); //$NON-NLS-1$
+    // Lets #set assign null instead of leaving the old value in place; velocimacro info messages
+    // are turned off on the line above.
+    vengine.setProperty("directive.set.null.allowed", Boolean.TRUE); //$NON-NLS-1$
+
+    vengine.init();
     return vengine;
   }
 
